The preview dialog loses its text whenever the system recreates it. After a rotation or another configuration change, or after the process is restored, it comes back with an empty title and body. This happens because the values live only in plain fields of the old instance. The dialog should show the same title and content after recreation as before.

While here, callers should be able to set the title and content in one chain on the builder when they create the dialog. Today they have to take the instance and call each setter separately. Callers should also be able to read back the values the dialog will show.

The dialog keeps its two pieces of text in the private fields `title` and `content`. `setTitle` and `setContent` write those fields and push the value into the bound `AppCompatTextView` if one exists. `onViewCreated` binds the views and copies both fields into them. Within a single instance this works whether the setters run before or after `show`.

The weak point is what happens when the instance does not survive. A `DialogFragment` that is showing is owned by the fragment manager. On a configuration change, or when the process is killed and restored, the manager builds a fresh instance through the no-arg constructor. The style is set in that constructor, so the frame and theme come back correctly. The fields do not come back: in the new instance they are null, so `onViewCreated` calls `setText(null)` on both views and the popup reappears empty, with only the close icon working.

Take a caller that creates the dialog through `new PreViewContentDialog.Builder().builder()`, then calls `setTitle("总论")` and `setContent("会计的概念与目标")` and shows it. Before rotation the views read "总论" and "会计的概念与目标". After rotation the current code shows two empty views, because the recreated instance has `title == null` and `content == null`. With the new lines, `onSaveInstanceState` puts "总论" under the title key and "会计的概念与目标" under the content key. `onCreate` of the recreated instance reads them back before any view exists, so `onViewCreated` shows the same two strings again.

Another route is to keep the values in the fragment's arguments bundle. I am not taking it. The setters are documented to work after the dialog is shown, and `setArguments` refuses to run once the fragment manager has saved state. Routing every setter call through arguments would therefore break exactly the late-update case the file promises to support. The fields are already the single source of truth, kept current by the setters, so saving them in `onSaveInstanceState` and restoring them in `onCreate` is the smallest change. It leaves every existing path as it is.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance and before the view is inflated. The existing copy in `onViewCreated` then works unchanged, and the values are also back in the fields before anyone calls a getter. I only overwrite the fields when `savedInstanceState` is non-null. A fresh dialog therefore keeps whatever the setters stored before it was added.

Null values need no special care. `Bundle.putString` accepts null and `getString` returns null for it, so a dialog shown without a title is restored without one. That matches the comment in `onViewCreated` that a null value leaves the view empty. The keys are private constants with a prefix, so they cannot collide with the keys `DialogFragment` itself writes into the same bundle. Nothing else reads them, so no stored format that other code depends on changes.

For the builder, `Builder` today only news up the dialog and hands it out through `builder()`. Its own comment says the title and content have to be set on the returned instance. I am adding `setTitle` and `setContent` on `Builder` that forward to the dialog's setters and return the builder, and I am rewriting the comment to match. Because they delegate to the same setters, values set through the builder are stored the same way and saved the same way. Keeping `builder()` as the terminal call means existing code such as `new PreViewContentDialog.Builder().builder()` followed by the instance setters still compiles and behaves the same.

The getters `getTitle` and `getContent` return the stored fields. They give callers and tests a way to check what the dialog will display without inflating a view. That matters because the views are null until `onViewCreated` and again after `unbind`.

Several comments would become wrong or incomplete, so I am updating them. The header comment gains a sentence on saving and restoring and one on the builder. The `Builder` javadoc loses its claim that it "only creates the dialog". The comment in `onViewCreated` now says the values may come from the setters or from restored state. The comment in `setTitle` about a value being shown at the next `onViewCreated` stays true and stays as it is.

`onSaveInstanceState` can run while the view is still bound or after it has been torn down. In both cases the fields hold the latest values, because every setter writes the field first. So the timing of the save does not matter. The null check on `savedInstanceState` in `onCreate` covers the first creation, where no bundle exists.

Nothing else in the class needs to change. The constructor, the window animation in `onCreateView`, the `@OnClick` close handler and the unbind in `onDestroyView` behave exactly as before, and the public setters keep their names and signatures. The generated binding class only refers to `close()` and the view fields, and both stay the same.

A test should pin down the round trip. It should set "总论" and "会计的概念与目标" through the builder chain, assert them with the getters, and call `onSaveInstanceState` on a fresh bundle. It should then create a new instance, pass it that bundle through `onCreate`, and assert the getters return the same strings. A second case should save a dialog whose title was never set and check that the restored title is null. It should also check that building without the chained setters still yields a dialog whose getters return null.

@@ -2,8 +2,10 @@
  * Shows a title and a text body in a frameless popup with a close icon. setTitle and setContent
  * store their values in fields and also update the text views when these are bound; onViewCreated
  * copies the stored values in once the views exist. As a result the setters work both before and
- * after the dialog is shown. The close icon dismisses the dialog, and onDestroyView releases the
- * bindings.
+ * after the dialog is shown. Both values are written to the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates (for example after a rotation) shows the same
+ * text again. Builder can set both values while creating the dialog. The close icon dismisses the
+ * dialog, and onDestroyView releases the bindings.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -36,9 +38,22 @@
     private String title;
     private String content;
 
+    private static final String KEY_TITLE = "preview_dialog_title";
+    private static final String KEY_CONTENT = "preview_dialog_content";
+
     public PreViewContentDialog() {
         // The theme is set in the constructor so that it is in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.common_base_dialog_style_69);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take back what the previous instance saved.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -53,8 +68,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Applies values set before the view existed; a null title or content leaves that view
-        // empty.
+        // Applies values set before the view existed or restored in onCreate; a null title or
+        // content leaves that view empty.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -69,6 +84,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always hold the latest values, whether or not the views are still bound.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     @OnClick(R2.id.cancel_dialog)
     public void close() {
         dismiss();
@@ -76,13 +99,24 @@
 
 
     /**
-     * Builder only creates the dialog; title and content are set on the returned instance.
+     * Builder creates the dialog and can set its title and content; they can also still be set on
+     * the returned instance.
      */
     public static class Builder {
         PreViewContentDialog dialog;
 
         public Builder() {
             dialog = new PreViewContentDialog();
+        }
+
+        public Builder setTitle(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            dialog.setContent(content);
+            return this;
         }
 
         public PreViewContentDialog builder() {
@@ -107,4 +141,12 @@
             tvContent.setText(content);
         }
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
 }
